When a drain passes through the client, the whole result leaves the queue in one response and only then goes into the target. If the target is a bounded queue that is too small, it refuses the surplus, and those elements end up in neither place. A large queue also has to fit into client memory at once.

Such a drain should move a limited number of elements at a time, take no more than a bounded target queue reports room for, leave the rest queued, and return the count moved. It is acceptable that elements arriving meanwhile may be included, and that a failure midway keeps what was already delivered. Server-side transfers stay unchanged.

The client-side path of a drain is the body of objectNotProxy. It asks the server for "drain" with the caller's maxElements and the selector, receives a list, calls c.addAll(list) and returns list.size(). By the time addAll runs, the server has already removed every element in that list. The only remaining copy is a local variable in the client, and nothing handles the case where addAll does not finish.

The clearest way to hit this uses only standard classes. Say the queue holds 5000 elements and the caller passes a new ArrayBlockingQueue with capacity 1500 to the one-argument drainTo. The request goes out with Integer.MAX_VALUE, and 5000 elements come back. The target accepts 1500 and then throws IllegalStateException. The caller gets an exception, the target holds 1500 elements, and the other 3500 are gone from both sides. The general contract of drainTo is lenient about failures while adding, but here the failure is predictable, because a bounded queue can say beforehand how much room it has.

The second weakness has the same cause. The one-argument drainTo passes Integer.MAX_VALUE, so the size of the response is whatever the queue happens to hold. A deep backlog arrives as one list, and the client has to hold all of it before the target receives its first element. The path for a target in another sysplex falls back to objectNotProxy, so there the same full list is also handed to a single addAll on the target.

I want to fix both in the one place where they meet, a private method that carries out the client-side transfer. It works in rounds. Each round asks the target how much room it has, requests the smallest of that room, the number still allowed by maxElements and a fixed batch size of 1000, and adds the returned list to the target. Asking for less up front is what protects the elements: whatever the target cannot take never leaves the source queue, so it also keeps its position there.

The obvious alternative is to keep the single request and put refused elements back when addAll throws. I don't like it. Elements put back would land behind newer ones, and a put into a source that has filled up in the meantime could block. After a failed addAll I also cannot tell which elements the target kept, so putting the whole list back could create duplicates. Adding one element at a time would answer that question, but for a target in another sysplex it would probably turn each element into its own remote call.

The room comes from remainingCapacity on java.util.concurrent.BlockingQueue, which covers the bounded queues of the standard library. I have to write that type with its full name, because the simple name BlockingQueue in this class already means the collection interface it implements. Any other target, such as an ArrayList or a HashSet, counts as unlimited. The project's own interface probably extends the standard one, in which case a remote target in another sysplex is asked too, at the cost of one more call per batch. If it does not, such a target is simply treated as unlimited, as it is now.

With the new lines, the first example goes differently. The target reports 1500, so the first request is for 1000 and returns 1000. The target then reports 500, the second request is for 500, and 500 arrive. On the next round the target reports 0, and the method returns 1500 without contacting the server again. The other 3500 elements are still in the queue, and no exception is thrown. This is a visible change for callers: a short count replaces an IllegalStateException, and a target that is full from the start gives 0 without any drain request, so a bad selector would go unnoticed in that case.

An unbounded target gets the same count as before when nothing else touches the queue. With 2500 elements and an ArrayList, the present code makes one request and returns 2500. The new loop requests 1000 three times and receives 1000, 1000 and 500. The last batch is smaller than requested, which I read as the queue having nothing more to give, so it returns 2500. If the queue held exactly 2000, there would be a third request that comes back empty, which is a small price for not needing a separate size query.

The limits at the edges need care. I check maxElements after a batch, not before the first one, so a value of 0 or below still reaches the server once when the target has room, exactly as it does today. I don't want to decide on the client what the server says to a negative limit. A maxElements of 2000 stops after two full batches because moved has reached the limit, with no extra empty request. The subtraction maxElements - moved cannot overflow, since moved is still below maxElements whenever the loop continues.

Splitting the transfer does give something up. A single request is one operation on the server, whereas between two batches other consumers can take elements and producers can add some. A drain without a limit may therefore include elements that arrive while it runs, and if producers fill a whole batch during every round trip it keeps going until the limit. A caller who needs a firm end can pass maxElements. I consider that a fair price for a bounded response, but it belongs in the description of the method.

Failures also look a little different. If a later request fails, the batches already delivered stay in the target and the exception goes to the caller, whereas today a failed request leaves the target untouched. If addAll itself throws, for instance because another thread filled the target after I asked for its room, or because a collection rejects certain elements, the batch in hand is still exposed. That is at most 1000 elements instead of the entire backlog. I don't claim to remove this risk, only to limit it.

The count must keep its present meaning. It is the number of elements taken from the queue, not what addAll reports, so a HashSet that drops duplicates still yields the full number. I therefore sum the sizes of the batches and ignore the boolean from addAll. SynchronousQueue is an odd target here: it always reports a remaining capacity of 0, so it now receives nothing, even if a consumer happens to be waiting on it.

The callbacks for a target in the same accessor, node or sysplex hand the work to the server's "drainTo", and I leave them alone. The requests of the new path use the existing "drain" operation with the same two arguments, so the server needs nothing new. EventQueueProxy extends this class and calls drainToImpl with a selector, so its filtered drains gain the same behaviour without any work there, and the signature it relies on stays as it is. One thing still has to be checked: that a server queue without a capacity limit reports a large positive number for remainingCapacity, as the standard contract demands, because 0 or less now means full.

A test should pin down the bounded case first: 5000 elements, a target with capacity 1500, a result of 1500 and 3500 elements left in their old order. Next come 2500 elements into a list with a result of 2500, the exact multiple of 2000, a maxElements that falls inside a batch, and a full target for which no drain request goes out. A target that throws during its second addAll should show that the first batch stays delivered and that no third batch is requested. A filtered drain should check that the selector accompanies every batch and not just the first.

@@ -3,7 +3,9 @@
  * Failures arrive as DataspaceException, and the blocking methods rethrow them through
  * unwrapDataspaceExceptionTo so the declared InterruptedException can reach the caller. drainTo
  * picks a transfer path from where the target collection lives: a plain local collection, this
- * same queue, one in the same accessor, node or sysplex, or one elsewhere.
+ * same queue, one in the same accessor, node or sysplex, or one elsewhere. Elements that pass
+ * through the client travel in batches, and no batch is larger than the room that a bounded
+ * target queue reports, so what does not fit stays in this queue.
  */
 package com.alvitra.ds.schema.collection.qspace.queue;
 
@@ -19,6 +21,10 @@
 
 public class BlockingQueueProxy extends AbstractQueueProxy implements BlockingQueue {
 
+    // Most elements requested from the server at once when drainTo moves them through the client.
+    // It bounds the size of one response and the number of elements at risk if the target fails.
+    private static final int DRAIN_BATCH_SIZE = 1000;
+
     @Override
     public boolean offer(Object e, long timeout, TimeUnit unit)
             throws InterruptedException {
@@ -87,7 +93,8 @@
 
     @Override
     public int drainTo(Collection<? super Object> c) {
-        // Integer.MAX_VALUE acts as no practical limit on the number of elements moved.
+        // Integer.MAX_VALUE acts as no practical limit on the number of elements moved. On the
+        // client path a bounded target queue can still end the transfer earlier.
         return this.drainTo(c, Integer.MAX_VALUE);
     }
 
@@ -97,17 +104,24 @@
         return this.drainToImpl(c, maxElements, "");
     }
 
+    /**
+     * Moves elements of this queue to the given collection. The server performs the transfer when
+     * it can reach the target itself, otherwise the elements pass through the client, see
+     * {@link #drainThroughClient(Collection, int, String)}.
+     *
+     * @param c target collection
+     * @param maxElements the maximum number of elements to move
+     * @param selector filter for the elements, empty for no filter
+     * @return the number of elements moved
+     */
     protected int drainToImpl(final Collection<? super Object> c, final int maxElements, final String selector) {
         checkArgumentNotNull("drainTo", c);
         AbstractAccessibleObjectForCollectionsProxy.RemoteRequestExecutor<Integer> executor = new AbstractAccessibleObjectForCollectionsProxy.RemoteRequestExecutor<Integer>() {
 
             @Override
             public Integer objectNotProxy() {
-                // The server removes up to maxElements elements and returns them, and they are
-                // added to c here. The count is the size of that list, not the result of addAll.
-                List<Object> list = invokeCollectionsMethodWithReturn("drain", List.class, maxElements, selector);
-                c.addAll(list);
-                return list.size();
+                // The server cannot reach c, so the elements are fetched and added to c here.
+                return drainThroughClient(c, maxElements, selector);
             }
 
             @Override
@@ -141,7 +155,8 @@
                     String componentType, String componentName,
                     String collectionName) {
                 // When the target lies outside the sysplex, this falls back to the local path, so
-                // every element passes through the client.
+                // every element passes through the client. Each batch is then a separate addAll
+                // on the remote target.
                 Trace.logInfo(this, "Collection '" + collectionName + "' passed to drainTo method is not in current sysplex. Data will be transfered thru client.");
                 return objectNotProxy();
             }
@@ -149,4 +164,58 @@
         // c and these callbacks go to executeRemoteRequest, and its result is the count returned.
         return executeRemoteRequest(c, executor);
     }
+
+    /**
+     * Moves elements to the given collection by way of the client, batch by batch. The transfer
+     * ends when maxElements is reached, when the server returns fewer elements than requested, or
+     * when the target has no room left. Elements that arrive in the meantime may be included.
+     * If a batch fails, the batches before it stay in the target.
+     *
+     * @param c target collection
+     * @param maxElements the maximum number of elements to move
+     * @param selector filter for the elements, empty for no filter
+     * @return the number of elements moved
+     */
+    private int drainThroughClient(final Collection<? super Object> c, final int maxElements, final String selector) {
+        int moved = 0;
+        while (true) {
+            int room = remainingRoom(c);
+            if (room <= 0) {
+                // Elements the target cannot hold are not requested, so they stay in this queue.
+                return moved;
+            }
+            int batchSize = Math.min(Math.min(maxElements - moved, room), DRAIN_BATCH_SIZE);
+            int received = drainBatch(c, batchSize, selector);
+            moved += received;
+            // maxElements is checked only here, so the server still judges a limit of zero or less.
+            if (received < batchSize || moved >= maxElements) {
+                return moved;
+            }
+        }
+    }
+
+    /**
+     * Fetches one batch from the server and adds it to the given collection.
+     *
+     * @return the number of elements the server removed from this queue
+     */
+    private int drainBatch(final Collection<? super Object> c, final int batchSize, final String selector) {
+        // The server removes up to batchSize elements and returns them. The count is the size of
+        // that list, not the result of addAll.
+        List<Object> batch = invokeCollectionsMethodWithReturn("drain", List.class, batchSize, selector);
+        c.addAll(batch);
+        return batch.size();
+    }
+
+    /**
+     * Tells how many more elements the given collection accepts. Only blocking queues report a
+     * capacity, any other collection counts as unlimited.
+     */
+    private static int remainingRoom(final Collection<?> c) {
+        // The full name is needed because BlockingQueue is the collection interface here.
+        if (c instanceof java.util.concurrent.BlockingQueue) {
+            return ((java.util.concurrent.BlockingQueue<?>) c).remainingCapacity();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
